A like result is applied to whatever sits at the tapped row's old position once the reply arrives and the icon animation finishes. If the services list is refilled or shortened meanwhile, the wrong service gets the like, or the lookup runs past the end of the list and throws. A recycled card can also be painted with another service's count. The result should always belong to the service that was tapped, and a card should show only its own service's state. The item's like state and count should change as soon as the request succeeds, not after the animation.

The like flow carries an integer where it should carry a service. The tap handler calls like with the icon, the count view and the position captured at bind time. That position is then used again in the success path, in the failure path and finally when the animation ends. Each use calls list.get(position) afresh, and each one assumes the list still has the shape it had when the card was bound.

That assumption is weak because the list is held by reference. OtherServiceActivity passes its own list to the constructor, so it probably refills that same list when the user refreshes or loads something else. A network request followed by an animation leaves plenty of room for this to happen. The comment on the list field already says that the caller's items are changed directly, but nothing accounts for the caller changing the list itself.

Take a list of ten services where the user taps the one at position 7, with isLike 0 and likeNum 3, and the list is refilled with four entries before the reply. Today the success path enters setAnim, which evaluates list.get(7) and throws IndexOutOfBoundsException. The failure path reads the same position to choose its toast, so it throws as well. With the tapped item held directly, a success sets that item to isLike 1 and likeNum 4, and nothing looks up position 7 at all.

The quieter case is worse, because nothing signals it. Suppose the tapped service is at position 2 with isLike 0 and likeNum 3, and after a refill position 2 holds another service with isLike 1 and likeNum 8. Today the end of the animation turns that other service into isLike 0 with likeNum 7, while the tapped one stays at 3. Under the new lines the tapped one becomes 4 and the other keeps its 8.

So the item has to be captured, not the index. I take the BaseCityBean at bind time and hand it to like together with the holder. The request id then comes from that object, which also covers a tap landing between the list being emptied and the cards being rebound. Clamping or range-checking the position would stop the exception but would still credit the wrong service in the second example, so I rule that out.

The views have the same problem from the other side. The icon and count passed to like belong to a holder, and a holder can be rebound to a different service while the request is out. I therefore let DataViewHolder remember which item it shows, and compare by identity before animating and again before painting the final state. If the card has moved on, its views are left alone.

Remembering the item at bind is not quite enough. A holder sitting unused in the recycler's pool would still claim its last service, even though another card may now be showing it. Clearing the field in onViewRecycled closes that gap. A holder that is only scrolled just off screen and kept for reuse without a rebind is not recycled in that sense, so it keeps its item and can still be updated.

When the original card no longer shows the item, the item may be visible on a different card that was bound before the reply, with the old count on it. In that case I find the item in the current list and call notifyItemChanged for where it is now. If it is no longer in the list, only the object is updated. A reload that creates new objects for the same service is left as the server supplied it: I have no way to know here whether those values already include the like, and adding one blindly could count it twice.

The other decision is when the model changes. Today isLike and likeNum are toggled inside onAnimationEnd, which ties data to a visual effect. If the animation is dropped because the row leaves the screen, the end callback probably never comes and a like that the server accepted is lost locally. I move the toggle to the moment of success and leave the animation with only drawing to do. If the animation is cut short, the next bind draws the right state.

This also settles two quick taps. With isLike 0 and likeNum 3, if both replies arrive before the first animation ends, the present code chooses the like animation twice, and the second probably displaces the first, leaving isLike 1 and likeNum 4 after two requests. With the toggle at success, the first reply gives 1 and 4 and the second gives 0 and 3, one change per accepted request.

I considered blocking further taps while a request is pending, but that needs the lock to be released on every outcome. It would rest on the observer always calling either onSucceed or onFailed, which would have to be checked elsewhere, and a missed call would leave a service that cannot be liked again. One toggle per success needs no such guarantee.

Moving the toggle reverses the test that picks the animation. setAnim currently sees the old state, so 1 means like_cancel. It will now see the new state, so 1 means the like animation and anything else means like_cancel. The filled icon still shows during both directions, and the count text still changes only when the animation ends. The failure toast keeps its meaning, since a failed request changes nothing: isLike 1 still yields the message about cancelling, now read from the tapped item.

The colours, icon and count are painted in two places today, once at bind and once after the animation. Since both must now draw the same item in the same way, I give them one helper, and the toggle gets its own small method, which keeps the rule that the count is lowered only when it is above zero. The comments that credit setAnim with the toggle, or say that isLike flips only after the animation, have to change with it.

The constructor and the layout click listener keep their signatures, so the activity needs no change. What it can notice is that an item's values are current slightly earlier. Tests should hold a reply back, then shrink the list, reorder it, or rebind the holder to another item, and check that only the tapped item changes and that no exception escapes. They should also cover two successes in a row, a cancelled like at likeNum 0 staying at 0, and an item that has moved to another card being redrawn with its new count.

@@ -2,9 +2,9 @@
  * Binds a list of city services to a RecyclerView as cards, or as a single placeholder row when
  * the list is null or empty. onBindViewHolder fills each card from its BaseCityBean and wires two
  * taps: the card layout goes to an external listener, and the like area goes either to the login
- * screen or to like. like posts the request; on success setAnim animates the icon, and a coupon
- * returned with the result is shown in a dialog that is created once and reused. After the
- * animation ends, setAnim toggles the item's isLike and likeNum in the shared list.
+ * screen or to like. like posts the request; on success toggleLike updates the tapped item's
+ * isLike and likeNum, setAnim animates the icon if the card still shows that item, and a coupon
+ * returned with the result is shown in a dialog that is created once and reused.
  */
 package dorratia.zaiuk.activity.home.adapter;
 
@@ -44,7 +44,8 @@
 public class OtherServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Held by reference, so the toggles made in setAnim change the caller's items directly.
+     * Held by reference, so the toggles made in toggleLike change the caller's items directly.
+     * The caller may refill it at any time, so no position is kept across a like request.
      */
     private List<BaseCityBean> list;
     /**
@@ -137,16 +138,9 @@
                 dataViewHolder.ivCertification.setVisibility(View.GONE);
                 dataViewHolder.tvName.setText("");
             }
-            // An isLike of 1 gives the filled icon and a red count; anything else gives the empty
-            // icon and a grey count.
-            if (list.get(position).getIsLike() == 1) {
-                dataViewHolder.ivLike.setImageResource(R.mipmap.icon_liked);
-                dataViewHolder.tvLikeNum.setTextColor(Color.parseColor("#FF5555"));
-            } else {
-                dataViewHolder.ivLike.setImageResource(R.mipmap.icon_unlike);
-                dataViewHolder.tvLikeNum.setTextColor(Color.parseColor("#333333"));
-            }
-            dataViewHolder.tvLikeNum.setText(String.valueOf(list.get(position).getLikeNum()));
+            final BaseCityBean item = list.get(position);
+            dataViewHolder.item = item;
+            showLikeState(dataViewHolder, item);
             // Without a visit token the tap goes to LoginActivity and no request is sent.
             dataViewHolder.llLike.setOnClickListener(view -> {
                 if (TextUtils.isEmpty(ZaiUKApplication.getVisitToken())) {
@@ -154,7 +148,7 @@
                     intent.setClass(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
-                    like(dataViewHolder.ivLike, dataViewHolder.tvLikeNum, position);
+                    like(dataViewHolder, item);
                 }
             });
             // Hands the position captured at bind time to the listener.
@@ -196,6 +190,16 @@
         }
     }
 
+    /**
+     * A recycled card shows no item, so a late like result must not be drawn on it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof DataViewHolder) {
+            ((DataViewHolder) holder).item = null;
+        }
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         EmptyViewHolder(View view)
         {
@@ -207,6 +211,10 @@
      * Caches the card's child views once when the holder is created.
      */
     class DataViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item the card shows now; null once the card is recycled.
+         */
+        BaseCityBean item;
         LinearLayout layout;
         ImageView imageView;
         TextView tvTitle;
@@ -236,11 +244,11 @@
     /**
      * 点赞
      */
-    private void like(final ImageView imageView, final TextView textView, final int position) {
+    private void like(final DataViewHolder holder, final BaseCityBean item) {
         // Builds the like request keyed by the service id; the liked state itself is not sent and
         // is toggled locally only after success.
         BaseDetailsParam param = new BaseDetailsParam();
-        param.setOtherserviceId(list.get(position).getId());
+        param.setOtherserviceId(item.getId());
         // The sign is derived from param after the id is set, so the id is among the signed
         // values.
         param.setSign(CommonUtils.getMapParams(param));
@@ -250,7 +258,18 @@
         ApiObserver observer = new ApiObserver(new ApiObserver.RequestCallback<DoLikeCouponResult>() {
             @Override
             public void onSucceed(DoLikeCouponResult result) {
-                setAnim(imageView, textView, position);
+                // The list or the card may have changed since the tap, so the tapped item is
+                // updated first and the card is touched only if it still shows that item.
+                toggleLike(item);
+                if (holder.item == item) {
+                    setAnim(holder, item);
+                } else {
+                    // Another card may show the item by now, still with the old count.
+                    int index = list.indexOf(item);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
 
                 // A null result or a result without a coupon only runs the animation; with a
                 // coupon, the same dialog instance shows it.
@@ -265,9 +284,9 @@
 
             @Override
             public void onFailed(Throwable e, int errorType) {
-                // Since isLike flips only after a successful animation, it still holds the pre-tap
-                // value here and picks the matching failure toast.
-                if (list.get(position).getIsLike() == 1) {
+                // A failed request leaves isLike as it was, so it picks the matching failure
+                // toast.
+                if (item.getIsLike() == 1) {
                     CommonUtils.showShortToast(ZaiUKApplication.getContext(),"取消点赞失败");
                 } else {
                     CommonUtils.showShortToast(ZaiUKApplication.getContext(),"点赞失败");
@@ -281,19 +300,50 @@
     }
 
     /**
-     * Animates the like icon and, once the animation ends, writes the toggled like state and count
-     * back to the list item and the views.
-     */
-    private void setAnim(final ImageView imageView, final TextView textView, final int position) {
+     * An isLike of 1 gives the filled icon and a red count; anything else gives the empty icon and
+     * a grey count.
+     */
+    private void showLikeState(DataViewHolder holder, BaseCityBean item) {
+        if (item.getIsLike() == 1) {
+            holder.ivLike.setImageResource(R.mipmap.icon_liked);
+            holder.tvLikeNum.setTextColor(Color.parseColor("#FF5555"));
+        } else {
+            holder.ivLike.setImageResource(R.mipmap.icon_unlike);
+            holder.tvLikeNum.setTextColor(Color.parseColor("#333333"));
+        }
+        holder.tvLikeNum.setText(String.valueOf(item.getLikeNum()));
+    }
+
+    /**
+     * Flips the item's like state and adjusts its count, without touching any view.
+     */
+    private void toggleLike(BaseCityBean item) {
+        if (item.getIsLike() == 1) {
+            item.setIsLike(0);
+            // The count is lowered only when above 0, so it never drops below zero.
+            if (item.getLikeNum() > 0) {
+                item.setLikeNum(item.getLikeNum() - 1);
+            }
+        } else {
+            item.setIsLike(1);
+            item.setLikeNum(item.getLikeNum() + 1);
+        }
+    }
+
+    /**
+     * Animates the like icon of an already toggled item and draws its new state at the end.
+     */
+    private void setAnim(final DataViewHolder holder, final BaseCityBean item) {
+        final ImageView imageView = holder.ivLike;
         // The filled icon shows for both directions while animating; an unlike resets it to empty
         // in onAnimationEnd.
         imageView.setImageResource(R.mipmap.icon_liked);
         Animation animation;
-        // Decided by the state before toggling: 1 loads like_cancel, any other value loads like.
-        if (list.get(position).getIsLike() == 1) {
+        // Decided by the state after toggling: 1 loads like, any other value loads like_cancel.
+        if (item.getIsLike() == 1) {
+            animation = AnimationUtils.loadAnimation(context, R.anim.like);
+        } else {
             animation = AnimationUtils.loadAnimation(context, R.anim.like_cancel);
-        } else {
-            animation = AnimationUtils.loadAnimation(context, R.anim.like);
         }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -302,24 +352,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The state change waits for the animation end, so isLike holds its old value for
-                // the whole animation.
-                if (list.get(position).getIsLike() == 1) {
-                    list.get(position).setIsLike(0);
-                    imageView.setImageResource(R.mipmap.icon_unlike);
-                    // The count is lowered only when above 0, so it never drops below zero.
-                    if (list.get(position).getLikeNum() > 0) {
-                        list.get(position).setLikeNum(list.get(position).getLikeNum() - 1);
-                    }
-                    textView.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    list.get(position).setIsLike(1);
-                    list.get(position).setLikeNum(list.get(position).getLikeNum() + 1);
-                    textView.setTextColor(Color.parseColor("#FF5555"));
-                }
-                // The text shows the updated model value, for example 3 becoming 2 after an
-                // unlike.
-                textView.setText(String.valueOf(list.get(position).getLikeNum()));
+                // The card may have been given another item while the animation ran.
+                if (holder.item == item) {
+                    showLikeState(holder, item);
+                }
             }
 
             @Override
